In the digital-key permission page, the code that supplies the page view is hard to read. One method handles the view cache, wires three button callbacks and holds the entire Bluetooth switch-on logic, nested several levels deep inside a listener. The cached view is returned from two places, and the request code for the system enable dialog is a bare 0 explained only in a comment. Please simplify this so that each concern reads on its own. Behaviour must stay exactly the same: same view instance, same result for every button, same Android version split.

The trouble is concentrated in getPageBaseView. It starts as a plain cache check, then builds a DigitalKeyPermissionView with an anonymous listener, and the first callback in that listener carries the whole procedure for turning Bluetooth on. The closing return of the cached field comes only after all of that. Someone who wants to know what the method returns has to read past adapter lookups and version checks, and someone who cares about Bluetooth has to find it inside a view factory.

The click handler itself is nested more than it needs to be. It fetches the BluetoothManager and its adapter, enters a block if the adapter is not enabled, and inside that block splits again on the SDK version. The outer condition exists only to do nothing when Bluetooth is already on, which a comment above it has to spell out. Since there is no else branch and nothing follows the block, turning that condition into an early return expresses the same thing and removes one level.

I want three pieces with one job each. getPageBaseView keeps the cache: if the field is null it is filled, and then the field is returned once, at the end. createPermissionView builds the view and wires the listener. turnOnBluetooth holds the adapter logic, and onBtClick becomes a single call, which puts it on the same footing as the other callbacks, such as onAllClick, which already do nothing but delegate in one line.

I could have kept the listener where it is and moved only the Bluetooth code out. That would fix the worst of the nesting, but the cache method would still wrap three callbacks and still return the field from two places. Going the other way, a separate named listener class would be too much: the callbacks need the activity for getSystemService, for startActivityForResult and as the context of the page actions, so they would only hand it back and forth. Private methods on the activity give the separation without any new type.

The request code deserves a name. At present a 0 is passed to startActivityForResult and a comment explains what it is. A private constant, REQUEST_ENABLE_BLUETOOTH, says it at the point of use, and the comment can then keep to the difference between the two Android branches. The value has to remain 0, because a base class probably sees activity results too and I have no reason to alter what it receives. I leave the literal 33 alone, since the comment directly above it already gives its meaning as an API level.

Take a device on API 34 with Bluetooth off. Today isEnabled gives false, the negated test passes, 34 >= 33 holds, and the ACTION_REQUEST_ENABLE intent is started with code 0. Afterwards isEnabled gives false, the early return is skipped, the same comparison holds, and the same intent goes out with a constant equal to 0. On API 30 with Bluetooth off, both forms fall to the else branch and call enable on the adapter. With Bluetooth on, today's outer block is skipped and the new method returns at once, so neither version does anything further.

The cache behaves the same as well. On a first call the field is null, so today the check falls through, the view is constructed, assigned and returned; in the new form the null check triggers the construction and the assignment, and the return follows. On a second call the field is set and both forms hand back that same instance without building another listener. The assignment still happens after the constructor has finished, so nothing shifts if the view does work while it is being built. The existing comment about the listener being wired only once stays true where it stands.

One edge I deliberately leave as it is: the adapter is used without a check for its absence. On hardware without Bluetooth, getAdapter may return null and the click fails at isEnabled, before and after. Choosing what the page ought to do there is a behaviour decision and does not belong in a restructuring. The file's opening comment says where the callbacks are wired, so it should now point at the method that does it. The settings page opens this one through the static start method, whose signature and body I do not touch.

A test worth having would call getPageBaseView twice and assert that both results are the same object. For the Bluetooth button it should cover an enabled adapter, where no intent is started and enable is not called, and a disabled one on either side of the boundary: API 32 leads to enable, API 33 to the system dialog with request code 0. Those cases hold for the present code too, so they could be written first and kept unchanged as a safeguard.

@@ -1,9 +1,9 @@
 /*
  * Hosts the digital-key permission page, whose only work is reacting to the three buttons on its
  * page view. getPageBaseView builds a DigitalKeyPermissionView on its first call, caches it, and
- * returns the cached view after that. The view's callbacks are wired here: the Bluetooth button
- * turns Bluetooth on, and the other two buttons open permission checks through TBoxComponent's
- * page action. The page has no presenter, and initView only sets the title.
+ * returns the cached view after that. createPermissionView wires the callbacks: the Bluetooth
+ * button turns Bluetooth on, and the other two buttons open permission checks through
+ * TBoxComponent's page action. The page has no presenter, and initView only sets the title.
  */
 package com.lorrilin.tbox.centercontrol.digitalkey.permission;
 
@@ -22,6 +22,8 @@
 import com.lorrilin.tbox.component.TBoxComponent;
 
 public class DigitalKeyPermissionActivity extends BaseProActivity {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+
     IDigitalKeyPermissionView iPermissionView;
 
     public static void start(Context context) {
@@ -33,25 +35,16 @@
     public IPageBaseView getPageBaseView() {
         // The view is cached so that repeated calls return the same instance and its listener is
         // wired only once.
-        if (iPermissionView != null)
-            return iPermissionView;
-        iPermissionView = new DigitalKeyPermissionView(this, new DigitalKeyPermissionView.Listener() {
+        if (iPermissionView == null)
+            iPermissionView = createPermissionView();
+        return iPermissionView;
+    }
+
+    private IDigitalKeyPermissionView createPermissionView() {
+        return new DigitalKeyPermissionView(this, new DigitalKeyPermissionView.Listener() {
             @Override
             public void onBtClick() {
-                BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                // When Bluetooth is already on, the click does nothing.
-                if (!bluetoothAdapter.isEnabled()){//蓝牙未打开
-                    // From API 33 the user is asked through the system enable dialog (request code
-                    // 0). Below that, the adapter is switched on directly, with no prompt.
-                    if (Build.VERSION.SDK_INT >= 33) {
-
-                        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE );
-                        startActivityForResult(intent,0);
-                    } else {
-                        bluetoothAdapter.enable();
-                    }
-                }
+                turnOnBluetooth();
             }
 
             @Override
@@ -65,7 +58,6 @@
                 TBoxComponent.getPageAction().toCheckPermissActivity(DigitalKeyPermissionActivity.this);
             }
         });
-        return iPermissionView;
     }
 
     @Override
@@ -78,4 +70,20 @@
         // No presenter backs this page.
         return null;
     }
+
+    // When Bluetooth is already on, this does nothing.
+    private void turnOnBluetooth() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter.isEnabled())
+            return;
+        // From API 33 the user is asked through the system enable dialog. Below that, the adapter
+        // is switched on directly, with no prompt.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            bluetoothAdapter.enable();
+        }
+    }
 }
